When restoring a strip's volume, pan, dry and wet texts fails partway, the panel just returns false. The cause is lost, and the strip may be left with some fields replaced and its sliders still at their old positions. Failed restores, from either kind of source, should leave a diagnostic saying which value could not be read, why, and what the fields now hold. Results stay the same.

Both restore methods, readState and readFrom, read four strings in a fixed order straight into volumeField, panField, dryField and wetField, and move the sliders only once all four reads have succeeded. When a read throws, the catch block returns false and drops the exception. That one boolean covers several different situations: a source that fails on the very first string and changes nothing, one that fails on the last and leaves three fields replaced, and, in readState, a class that cannot be resolved. Nobody looking at a strip whose text and slider disagree can tell afterwards which of these happened.

Two facts are missing: the cause, and how far the read got. The exception supplies the first. For the second I keep a local name of the field currently being read and advance it after each successful setText, so the catch block knows exactly where the sequence stopped. Logging the exception alone would be shorter, but an end-of-file error looks the same whether it strikes at pan or at wet, and a stack trace only helps someone with the matching source at hand. Reading everything into locals first and then applying it would avoid the half-restored strip altogether, but that changes what a failed restore leaves behind, which is a separate decision.

The three catch blocks share one private helper, so the wording stays consistent and only the source differs: the object stream or the temp file. It uses java.util.logging at WARNING, since the panel carries on but its state is suspect, and it passes the exception along as the thrown object. The logger is looked up inside the helper because it is only needed when a restore fails. A successful restore logs nothing.

Take a panel showing "0.0", "0", "100" and "100", and an object stream that holds "-6.5" and "30" and then ends. Today readState returns false, the volume and pan fields show the new texts, the sliders have not moved, and there is no other trace. With the change the return value and the fields are identical, but one warning names dry as the text that could not be read, lists volume=-6.5, pan=30, dry=100, wet=100, and carries the end-of-file exception. If the stream is empty, the warning names volume and lists the four old texts.

A text that is not a number still makes Float.parseFloat throw out of either method, because NumberFormatException is not among the caught types; I leave that alone, as it already announces itself. A test should attach a handler to the logger named after the class, feed readState a stream cut after two strings, and check for false, a single WARNING naming dry, and an attached IOException. A complete stream should return true and log nothing. The same pair is worth having for readFrom, though how a truncated TempFile behaves still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -660,16 +662,23 @@
      * were.
      */
     public final boolean readState(final ObjectInputStream objectInputStream) {
+        // Names the text being read, so that a failure can report how far the restore got.
+        String current = "volume";
         try {
             volumeField.setText((String)objectInputStream.readObject());
+            current = "pan";
             panField.setText((String)objectInputStream.readObject());
+            current = "dry";
             dryField.setText((String)objectInputStream.readObject());
+            current = "wet";
             wetField.setText((String)objectInputStream.readObject());
         }
         catch (IOException e) {
+            logRestoreFailure("object stream", current, e);
             return false;
         }
         catch (ClassNotFoundException e) {
+            logRestoreFailure("object stream", current, e);
             return false;
         }
         // Sliders are rebuilt from the restored text on their own scales: volume "-12.5" becomes
@@ -688,10 +697,14 @@
      */
     @Override
     public final boolean readFrom(final TempFile dataStream) {
+        String current = "volume";
         try {
             volumeField.setText(dataStream.readString());
+            current = "pan";
             panField.setText(dataStream.readString());
+            current = "dry";
             dryField.setText(dataStream.readString());
+            current = "wet";
             wetField.setText(dataStream.readString());
             volumeSlider.setValue((int)(Float.parseFloat(volumeField.getText()) * 10.0f));
             panSlider.setValue((int)Float.parseFloat(panField.getText()));
@@ -700,8 +713,23 @@
             return true;
         }
         catch (IOException e) {
+            logRestoreFailure("temp file", current, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a restore that stopped while reading failedField. The texts before it in the order
+     * volume, pan, dry, wet are already replaced while the sliders are not, so the message lists
+     * what the four fields now hold.
+     */
+    private void logRestoreFailure(final String source, final String failedField, final Exception e) {
+        Logger.getLogger(EffectPanel.class.getName()).log(Level.WARNING,
+            "Could not read the " + failedField + " text from the " + source
+            + "; sliders not updated, fields now hold volume=" + volumeField.getText()
+            + ", pan=" + panField.getText()
+            + ", dry=" + dryField.getText()
+            + ", wet=" + wetField.getText(), e);
     }
 
     /**
